When the user has chosen a document, LocalBackupFileBridge copies the whole backup inside onActivityResult, on the main thread. A large backup or a slow document provider freezes the app until the copy ends, and Android may report it as not responding. Please keep the interface responsive during saving and picking. Answers, error codes and texts should stay as they are and still arrive on the main thread. A call made while a copy runs should get BACKUP_IN_PROGRESS. Disposing during a copy should answer DISPOSED once, and the started copy should still complete.

After the picker closes, onActivityResult takes the pending result, checks for cancellation and then copies the file in the same call. For SAVE_REQUEST it streams the source file into openOutputStream(uri), and for PICK_REQUEST it streams openInputStream(uri) into a file under local_backup. Android calls onActivityResult on the main thread, so no frame is drawn and no touch is handled until the last byte is written.

The cost depends on things this class does not control. The backup comes from a photo app, so it is probably large, and the uri may belong to a cloud provider that downloads while we read. If 200 MB moves at 20 MB per second, the main thread is blocked for about ten seconds, which is long enough for Android to report the app as not responding. A tiny file hides the problem completely, so it is easy to miss in development.

The copy therefore has to leave the main thread, while everything around it stays there. A MethodChannel.Result should be answered on the main thread, and pendingResult and pendingFile are plain fields without any locking. I want the worker to touch only the streams and the local values source and uri. It then posts its outcome through a Handler on the main looper, and only code on the main thread reads or clears pendingResult.

A single-thread executor owned by the bridge fits, because the bridge allows one operation at a time anyway. A bare Thread per copy would also work, but the executor gives dispose something clear to shut down. Coroutines would need a library that this file does not use. A task queue on the channel would not help either, since the copy starts from the activity callback and not from a method call.

The important decision is when to clear pendingResult. Today it is cleared before the copy, which is harmless only because nothing else can run on the main thread meanwhile. If I kept that order with a background copy, a second pickBackupFile could open another picker during the first copy, and dispose would find nothing to answer. So pendingResult stays set until the outcome is delivered. The cancelled branch starts no copy, so it clears the field itself right before it answers BACKUP_CANCELLED.

This has one effect that a caller can notice. The check at the top of onMethodCall now also covers the copy, so a call made in that period gets BACKUP_IN_PROGRESS with the existing text. Today such a call simply waits for the blocked main thread and is handled afterwards. Refusing it is consistent with what already happens while the picker is open, and queueing calls would add behaviour that nobody needs here.

Dispose needs care, because it can now run in the middle of a copy. It already answers a pending result with DISPOSED and sets pendingResult to null, and a Result must not be answered twice. The posted block therefore compares pendingResult with the result it was started for, by identity, and does nothing when they differ. Both steps run on the main thread, so either the outcome or DISPOSED wins, never both. MainActivity calls dispose on the bridge, so this path is a real one.

For the executor I choose shutdown rather than shutdownNow. An interrupt could leave a truncated document at the place the user picked, whereas shutdown accepts no new work and lets the running copy finish. The worker holds the activity for that time, which I accept because it ends with the copy. No later execute can hit the closed executor: dispose clears pendingResult, and onActivityResult returns true before reaching the copy when that field is null.

Take a save of a file whose chosen document has the uri content://docs/7. Under the present lines, onActivityResult writes every byte, answers success with "content://docs/7" and then returns true. Under the new lines it returns true at once, the worker writes the bytes, and the same string arrives in a later main-thread message. If openOutputStream throws an IOException with the message "No space", both versions answer BACKUP_FILE with "No space"; only the moment differs.

I split the two copies into writeDocument and importDocument, each returning the string to answer, so that the worker block has one success path and one failure path. The catch still covers Exception, and the not-null assertion on source stays inside the try, so a missing source still becomes a BACKUP_FILE error. The name of the imported file and its directory are computed exactly as now. MainActivity uses only the Boolean from onActivityResult, and that value keeps its meaning, so nothing there has to change.

A test should use a content resolver whose stream blocks until it is released. It should check that onActivityResult returns true while the stream is still blocked, that a further call gets BACKUP_IN_PROGRESS, and that success arrives on the main looper after the release, with a new call accepted from then on. A second case should call dispose while the stream is blocked, then release it, and expect exactly one answer, DISPOSED, together with a completely written document. A cancelled pick should still answer at once and leave the bridge ready for the next call.

@@ -2,19 +2,25 @@
  * Connects a Flutter method channel to the system document picker for backup files.
  * saveBackupFile asks the user where to save the given file and copies it there; pickBackupFile
  * asks the user for a backup file and copies it into app storage, answering its path. Each call
- * keeps one pending result until onActivityResult, which claims only this bridge's request codes.
- * dispose fails a pending result and detaches the handler.
+ * keeps one pending result until the picker is cancelled or the copy ends. onActivityResult claims
+ * only this bridge's request codes and copies on a background thread; results are always answered
+ * on the main thread. dispose fails a pending result and detaches the handler, but lets a copy
+ * that has already started run to its end.
  */
 package com.lanteto.pintu
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class LocalBackupFileBridge(
   private val activity: Activity,
@@ -25,11 +31,16 @@
   private var pendingResult: MethodChannel.Result? = null
   private var pendingFile: File? = null
 
+  // The pending fields are only touched on the main thread; the executor only copies streams.
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val copyExecutor = Executors.newSingleThreadExecutor()
+
   init {
     channel.setMethodCallHandler(this)
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    // Covers both the open picker and the copy that follows it.
     if (pendingResult != null) {
       result.error("BACKUP_IN_PROGRESS", "正在选择备份文件", null)
       return
@@ -65,31 +76,53 @@
     if (requestCode != SAVE_REQUEST && requestCode != PICK_REQUEST) return false
     val result = pendingResult ?: return true
     val source = pendingFile
-    pendingResult = null
     pendingFile = null
     val uri = data?.data
     if (resultCode != Activity.RESULT_OK || uri == null) {
+      pendingResult = null
       result.error("BACKUP_CANCELLED", "已取消选择备份文件", null)
       return true
     }
-    try {
-      if (requestCode == SAVE_REQUEST) {
-        activity.contentResolver.openOutputStream(uri)!!.use { output ->
-          source!!.inputStream().use { it.copyTo(output) }
-        }
-        result.success(uri.toString())
-      } else {
-        val directory = File(activity.filesDir, "local_backup").apply { mkdirs() }
-        val target = File(directory, uri.lastPathSegment?.substringAfterLast('/') ?: "backup")
-        activity.contentResolver.openInputStream(uri)!!.use { input ->
-          target.outputStream().use { input.copyTo(it) }
-        }
-        result.success(target.absolutePath)
+    // pendingResult stays set during the copy, so that new calls are refused and dispose can
+    // still answer it.
+    copyExecutor.execute {
+      try {
+        val answer =
+          if (requestCode == SAVE_REQUEST) writeDocument(source!!, uri) else importDocument(uri)
+        deliver(result) { it.success(answer) }
+      } catch (error: Exception) {
+        deliver(result) { it.error("BACKUP_FILE", error.message ?: "备份文件读写失败", null) }
       }
-    } catch (error: Exception) {
-      result.error("BACKUP_FILE", error.message ?: "备份文件读写失败", null)
     }
     return true
+  }
+
+  /** Copies the backup into the chosen document and returns the document's uri. */
+  private fun writeDocument(source: File, uri: Uri): String {
+    activity.contentResolver.openOutputStream(uri)!!.use { output ->
+      source.inputStream().use { it.copyTo(output) }
+    }
+    return uri.toString()
+  }
+
+  /** Copies the chosen document into app storage and returns the path of the copy. */
+  private fun importDocument(uri: Uri): String {
+    val directory = File(activity.filesDir, "local_backup").apply { mkdirs() }
+    val target = File(directory, uri.lastPathSegment?.substringAfterLast('/') ?: "backup")
+    activity.contentResolver.openInputStream(uri)!!.use { input ->
+      target.outputStream().use { input.copyTo(it) }
+    }
+    return target.absolutePath
+  }
+
+  /** Answers on the main thread, unless dispose has already answered this result. */
+  private fun deliver(result: MethodChannel.Result, answer: (MethodChannel.Result) -> Unit) {
+    mainHandler.post {
+      if (pendingResult === result) {
+        pendingResult = null
+        answer(result)
+      }
+    }
   }
 
   fun dispose() {
@@ -97,6 +130,8 @@
     pendingResult = null
     pendingFile = null
     channel.setMethodCallHandler(null)
+    // Not shutdownNow: an interrupt could leave a truncated backup in the user's document.
+    copyExecutor.shutdown()
   }
 
   companion object {
